When the sound picker opens for a launcher event, every row looks the same, so nothing shows which sound is configured now. To check the current choice, the user has to remember it or preview sounds one by one. Then they must confirm a row without knowing whether it changes anything.

The list should mark the row matching the stored setting, including "no action", and bring that row into view when the list opens or reopens. The confirmation should name the row being confirmed. If nothing valid is stored, no row should be marked. Saving must keep writing the same keys and values.

Today the picker builds its rows in SoundAdapter. Row 0 is the no-action item with value 0, and row p is "Sound p" with value p. The adapter draws every row with the same text colour, -12303292. The stored preference is never read here. The activity writes it, but nothing reads it back, so the list carries no sign of the current choice. The confirmation dialog shows only the generic sound_question message, so after a tap the user can't see which row they are confirming.

The first obstacle comes from the key lookup. The mapping from event index to preference key exists only inside the positive-button handler, as a switch that fills a local key variable. To read the current value I need the same mapping outside that handler. So the first step is to move it into a static helper that takes the event index and returns the key. For an index outside 0 to 4 it returns null, and that is its own clear "unknown" signal. The save handler falls back to the old empty key in that case, so what gets written for an unknown index stays exactly as it is now. I keep the existing comment about selectedIndex picking the key next to the call.

Next comes a reader that turns the stored int back into a row value. The stored format is fixed by the save path: -1 means no action, and N means sound resource N. A reader therefore maps -1 to row value 0 and N to N + 1, but only when N lies between 0 and soundResources.length - 1. It returns -1, meaning "mark nothing", in four cases: the key is unknown, the key is absent, the number is out of range, or the entry is not an int. Other code may have stored something under these keys, so getInt could throw ClassCastException. I catch that and mark nothing rather than crash the picker. I deliberately don't invent a default for an absent key. Whatever default the launcher applies elsewhere probably isn't known here, and marking a guessed row would mislead.

Take event index 3 with three sound resources and a stored value of 2. At present the list shows four identical grey rows. With the change, the reader yields 3 and the "Sound 3" row is drawn bold and black. If -1 is stored, the no-action row is marked instead. If 7 is stored, or the key is missing, all four rows look as they do today. The written format doesn't change: picking "Sound 3" still stores 2 and picking no action still stores -1.

I hold the row value in an activity field, currentValue, starting at -1. Both getView and the scrolling logic read it, and values, not positions, are the identity of a row. A small helper searches items for the row with a given value and returns its position, or -1. Right now position and value happen to coincide, but going through the value keeps the two concerns apart.

getView has to set both the colour and the typeface on every call, because it reuses convertView. If it only set bold on the current row, a recycled view could stay bold on another row. So the current row gets Typeface.BOLD and a black colour constant, and every other row gets Typeface.NORMAL and the existing -12303292. I move that grey into a named constant so the two colours sit side by side. Calling setTypeface with a null face and NORMAL also clears any fake-bold flags left on a recycled view.

Where should the value be loaded? The dialog is created once per id through onCreateDialog, but it is shown again through showDialog(dialogId) whenever the user cancels or declines the confirmation. onPrepareDialog runs before every showDialog, including the first one, so that is the right hook. There I reload currentValue and call notifyDataSetChanged on the adapter. On the first show the adapter already exists, because createSelectionDialog runs before prepare. The null check on the adapter only guards the ordering. Loading once in createSelectionDialog would work today, since the activity finishes on every pause. Still, preparing the dialog is the natural place for state that must be fresh each time it appears.

To bring the marked row into view I set an OnShowListener on the selection dialog. It asks the AlertDialog for its ListView and calls setSelection with the row's position. Doing this on show rather than right after create means the list is attached and the call applies every time the dialog reappears. The ListView can in principle be null, and the position can be -1 when nothing is marked, so both are checked and nothing happens in those cases. The existing dismiss and cancel listeners stay untouched.

I considered switching the builder to setSingleChoiceItems so a radio mark shows. The row layout is a plain TextView that doesn't implement Checkable, so no mark would actually appear. That route would also change how taps reach clickListener. Styling the text keeps the layout and the click flow exactly as they are.

In the confirmation dialog, setting the title to the tapped item's name tells the user what they are confirming, for example "Sound 3" or the no-action label. When the position is out of range the item is null, and I leave the title unset so that case behaves as before. The preview path calls clickListener again with the same position, so the reopened confirmation carries the same title.

Saving is unchanged apart from the key lookup. The same keys get the same values through commit, and the result intent still returns the event index. The cancel, decline and back-out paths still lead back to the list or finish as before. The class header comment gets a sentence on the marking so it stays accurate.

Nothing changes for callers. The settings screen still starts the activity with an "index" extra, and a Robolectric setup with index 3 still builds and shows the dialog. It now also reads the item-select key on prepare. The test starts with empty preferences, so no row is marked there.

A test should store 2 under sidelauncher_tile_item_select_sound, start with index 3, and check that the row at position 3 is bold and the others are normal. It should then store -1 and expect position 0 to be marked. Storing a value past the resource count, or a String under the key, should leave every row unmarked without throwing. The values written by the yes button should stay exactly as before.

The only new imports are Typeface and ListView. Both come from the platform packages the file already draws on.

@@ -5,7 +5,8 @@
  * showDialog, so onCreateDialog builds the list through createSelectionDialog. A tap opens a
  * confirmation dialog whose buttons either save and finish with RESULT_OK, preview the sound and
  * reopen the confirmation, or return to the list. Cancelling the list finishes with
- * RESULT_CANCELED, and onPause always finishes the activity.
+ * RESULT_CANCELED, and onPause always finishes the activity. The row matching the sound currently
+ * stored for the event is drawn bold and scrolled into view each time the list is shown.
  */
 package com.lansator.litesub.settings;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,7 +114,11 @@
             TextView tv = (TextView) v.findViewById(R.id.TextView);
             tv.setTag(item);
             tv.setText(item.name);
-            tv.setTextColor(-12303292);
+            // Both colour and typeface are set on every call, because a reused view may still
+            // carry the bold style of the row it showed before.
+            boolean current = (item.value == currentValue);
+            tv.setTextColor(current ? CURRENT_ROW_TEXT_COLOR : ROW_TEXT_COLOR);
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 
             return v;
@@ -209,32 +216,20 @@
             //ここで確認ダイアログを表示する
             AlertDialog.Builder ab = new AlertDialog.Builder(activity);
             ab.setMessage(R.string.sound_question);
+            // Naming the tapped row tells the user which choice is being confirmed.
+            if (item != null) {
+                ab.setTitle(item.name);
+            }
             ab.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int button) {
                     //設定を保存する
-                    String key = "";
                     // selectedIndex, taken from the launching intent, picks the preference key.
                     // Any value outside 0 to 4 leaves the key empty.
-                    switch (selectedIndex) {
-                        case 0:
-                            key = "sidelauncher_view_ignition_bar_sound";
-                            break;
-                        case 1:
-                            key = "sidelauncher_view_floating_icon_sound";
-                            break;
-                        case 2:
-                            key = "sidelauncher_tile_start_tile_sound";
-                            break;
-                        case 3:
-                            key = "sidelauncher_tile_item_select_sound";
-                            break;
-                        case 4:
-                            key = "sidelauncher_tile_page_change_sound";
-                            break;
-                        default:
-                            break;
+                    String key = preferenceKey(selectedIndex);
+                    if (key == null) {
+                        key = "";
                     }
                     //保存する
                     Context ctx = getApplicationContext();
@@ -309,9 +304,87 @@
     };
 
     /**
+     * Returns the preference key that stores the sound for the given event index, or null for any
+     * index outside 0 to 4.
+     */
+    private static String preferenceKey(int index) {
+        switch (index) {
+            case 0:
+                return "sidelauncher_view_ignition_bar_sound";
+            case 1:
+                return "sidelauncher_view_floating_icon_sound";
+            case 2:
+                return "sidelauncher_tile_start_tile_sound";
+            case 3:
+                return "sidelauncher_tile_item_select_sound";
+            case 4:
+                return "sidelauncher_tile_page_change_sound";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored choice for selectedIndex and turns it into a row value: a stored -1 means
+     * the no-action row (value 0), and a stored resource index N means row value N + 1. Returns -1,
+     * so that no row is marked, when the key is unknown, nothing is stored yet, the stored number
+     * is outside soundResources or the entry is not an int.
+     */
+    private int loadCurrentValue() {
+        String key = preferenceKey(selectedIndex);
+        if (key == null) {
+            return -1;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!pref.contains(key)) {
+            return -1;
+        }
+
+        int stored;
+        try {
+            stored = pref.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+
+        if (stored == -1) {
+            return 0;
+        }
+        if (stored >= 0 && stored < SettingsBackup.soundResources.length) {
+            return stored + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the row carrying the given value, or -1 if no row has it.
+     */
+    private int positionOfValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selection list so the row of the current choice is in view. Nothing happens
+     * when no row is marked or the dialog has no list.
+     */
+    private void scrollToCurrent(AlertDialog d) {
+        int position = positionOfValue(currentValue);
+        ListView list = d.getListView();
+        if (position >= 0 && list != null) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * Builds the list dialog from a new SoundAdapter bound to clickListener, a title chosen by
-     * selectedIndex, and the cancel and dismiss listeners. Its Cancel button closes the dialog and
-     * finishes without setting a result.
+     * selectedIndex, and the cancel and dismiss listeners. Each time it is shown it scrolls to the
+     * current choice. Its Cancel button closes the dialog and finishes without setting a result.
      */
     @SuppressWarnings("deprecation")
     Dialog createSelectionDialog() {
@@ -345,6 +418,12 @@
         AlertDialog soundSelectionDialog = builder.create();
         soundSelectionDialog.setOnCancelListener(cancelListener);
         soundSelectionDialog.setOnDismissListener(dismissListener);
+        soundSelectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                scrollToCurrent((AlertDialog) d);
+            }
+        });
 
         soundSelectionDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -360,6 +439,18 @@
 
     private SoundAdapter adapter;
     /**
+     * Text colour of ordinary rows.
+     */
+    private static final int ROW_TEXT_COLOR = -12303292;
+    /**
+     * Text colour of the row holding the sound currently stored for this event.
+     */
+    private static final int CURRENT_ROW_TEXT_COLOR = -16777216;
+    /**
+     * Row value of the stored choice, refreshed in onPrepareDialog; -1 when no row matches.
+     */
+    private int currentValue = -1;
+    /**
      * The only dialog id this activity handles; onCreateDialog builds the list only for it.
      */
     private final int dialogId = 0x01;
@@ -396,6 +487,22 @@
         }
 
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs before every showDialog, including the reopening after a declined confirmation, so the
+     * marked row always reflects the stored preference.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+
+        if (id == dialogId) {
+            currentValue = loadCurrentValue();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
